The shared test helpers can only press a button on the latest dialog and read its message. A test that wants to check a dialog's title or its list rows, tap a row, or type into a text-entry dialog has to reach into Robolectric's shadows with casts of its own. When no dialog is open, or a dialog lacks the button asked for, the test dies with a bare NullPointerException. A waitFor that runs out only says "condition not reached". Tests need a proper way to drive the app's dialogs, including ones opened after a download, and failures that say what went wrong.

The base class already drives dialogs a little. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). press(which) clicks dialog().getButton(which) and idles the main looper. dialogMessage() returns the shadow's message as a string. That covers confirmation dialogs and nothing else. A dialog built with a list of rows, or one that asks for a name, has no helper here. Tests that type a name already do it by hand: they cast shadowOf(dialog()).getView() to EditText, set the text and then call press. That cast only works when the custom view is itself the EditText. If the app ever wraps the field in a layout, every such test breaks.

The failure modes are poor as well. dialog() is null until some dialog has been shown. press() then throws a NullPointerException from inside the helper, which tells a reader nothing about what the test expected. The same happens when the dialog has no button of the requested kind, because getButton returns null. Take a dialog with only a positive and a negative button. press(AlertDialog.BUTTON_NEUTRAL), which is press(-3), dereferences null today. dialogMessage() has the same problem twice over: no dialog, or a dialog without a message, both end in a NullPointerException.

I want dialog handling to be one coherent set of helpers in this class. The tests should read as "choose the row Daily" or "type Travel", not as shadow plumbing. I will keep dialog() exactly as it is. It is visible to the subclasses, and a test may well check for null on purpose, for example to assert that no dialog was opened. So rather than make dialog() fail, I add a private helper, openDialog(), which fetches the latest dialog and asserts it is not null with the message "no dialog has been opened". Every new helper goes through it, and so do press and dialogMessage. On the paths that work today they return exactly what they returned before. Only the failure changes, from an exception with no message to an assertion that names the cause.

press keeps its click-then-idle shape. It now takes the button as a View and asserts it is present, so the neutral-button case above fails with "the dialog has no button -3". dialogMessage asserts the message is non-null before calling toString. The message for a dialog that has one, such as "没有可测试的生词！", comes back unchanged.

For list dialogs I considered relying on ShadowAlertDialog's getItems(). Reading the rows through the platform's own AlertDialog.getListView() and its adapter is simpler, and it is honest about the case of no list: getListView() returns null for a plain message dialog. So dialogItems() returns an empty list there, and otherwise the string form of each adapter item. For dialogs made with an array of texts, which is how the app probably builds its pick lists, those are exactly the visible rows. The comment says it is meant for such dialogs, since a cursor-backed adapter would yield cursors instead.

Tapping a row goes through shadowOf(dialog).clickOnItem(position). That performs the item click the way the framework's list listener sees it, so the dialog's OnClickListener gets the position and the dialog dismisses as on a device. Then the main looper is idled, the same as press does, because the app's reaction may be posted. Before clicking, chooseItem checks that the dialog has a list and that the position lies within 0 to count − 1. A wrong index therefore reads as "the dialog has no row 5" rather than an index exception deep in the adapter. A second form takes the row's text, looks it up in dialogItems(), and fails with the text and the rows actually present. Tests naming a book by its name is more robust than counting positions, because the order of rows may follow the database.

For text entry I add type(text). It searches the dialog's custom view for the first EditText, going down through ViewGroup children, and sets the text. It does not press anything, because some tests probably confirm and others cancel; pressing stays with press(). If the view is itself an EditText, which is the case today, the search returns it at once. A null view or a view with no field fails with "the dialog has no entry field". The old hand-written cast keeps working; the helper is simply a sturdier way to do the same thing.

One more gap concerns dialogs that appear later. Some dialogs are likely opened from the result of a background download, which arrives through the main looper. Right after a test triggers the action, dialog() can still return an earlier dialog from the same test. Pressing on that stale dialog would act on the wrong thing. nextDialog(action) remembers the current latest dialog, runs the action, and waits until the latest dialog is a different instance and is showing, then returns it. The identity comparison is what matters: a dialog with the same title and message from an earlier step is still the stale one.

That wait should fail clearly too, and this is where waitFor comes in. Today waitFor(cond) polls 500 times, idling the main looper and sleeping 20 ms between checks, and then calls fail("condition not reached"). I give it a sibling, waitFor(what, cond), which does the same loop and fails with what + " not reached". The old signature delegates with what = "condition". Every existing caller, such as the wait in detail() or the image-download wait in the news tests, therefore gets the identical loop and the identical message. nextDialog passes "a new dialog", so a dialog that never comes fails as "a new dialog not reached" after the usual number of polls.

The imports follow from this. I need assertNotNull from JUnit, View and ViewGroup for the button and the view-tree search, and EditText for the entry field. The list reading reuses ListView, which is already imported. The class comment now mentions the dialog drivers, since that is part of what the shared set-up offers.

A few edge cases are worth settling. chooseItem(String) calls dialogItems() once to find the index and once more only inside the failure message. That does no harm, because reading the adapter has no side effects. chooseItem checks the adapter's count through the same list it clicks, so the bounds check and the click agree. nextDialog's condition calls dialog() three times per poll. All three read the same static latest dialog between idles, so they cannot disagree within one check. The lambda captures the earlier dialog, which may be null. That is fine: a first dialog compares unequal to null and passes.

The tests that should follow pin the new helpers to real screens. One picks a book from a list dialog by its name and checks the book that results. One types a book name through type() and confirms with press. One checks that dialogTitle() and dialogItems() report what the app put there. One checks that pressing a missing button reports the button rather than a NullPointerException. None of the existing assertions loosen. The helpers only replace shadow plumbing and turn crashes into named failures.

@@ -1,5 +1,6 @@
 package com.norririo.efs.wordsend4android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,8 +13,11 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Proxy;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared set-up for the app's tests: the news stand-in, the options pointing at it, small waits. */
+/**
+ * Shared set-up for the app's tests: the news stand-in, the options pointing at it, small waits and
+ * the driving of the app's dialogs (buttons, list rows, entry fields).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
   private static NewsStub stub;
@@ -87,6 +94,14 @@
 
   /** Runs the main looper until cond holds (background downloads post their results there). */
   static void waitFor(BooleanSupplier cond) {
+    waitFor("condition", cond);
+  }
+
+  /**
+   * Like waitFor(cond), but names what is awaited, so that a test which gives up after the 500 polls
+   * says which step never came.
+   */
+  static void waitFor(String what, BooleanSupplier cond) {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (cond.getAsBoolean()) {
@@ -98,7 +113,7 @@
         throw new RuntimeException(e);
       }
     }
-    fail("condition not reached");
+    fail(what + " not reached");
   }
 
   static String toast() {
@@ -121,14 +136,96 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The latest dialog, failing the test with a plain message when none has been opened. */
+  private static AlertDialog openDialog() {
+    AlertDialog d = dialog();
+    assertNotNull("no dialog has been opened", d);
+    return d;
+  }
+
+  /**
+   * Runs action and waits until it opens a dialog other than the latest one before it; a dialog that
+   * comes from a download's result needs the main looper to run first.
+   */
+  static AlertDialog nextDialog(Runnable action) {
+    AlertDialog before = dialog();
+    action.run();
+    waitFor("a new dialog", () -> dialog() != null && dialog() != before && dialog().isShowing());
+    return dialog();
+  }
+
   /** Presses a button of the latest dialog (its click arrives through the main looper). */
   static void press(int which) {
-    dialog().getButton(which).performClick();
+    View button = openDialog().getButton(which);
+    assertNotNull("the dialog has no button " + which, button);
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   static String dialogMessage() {
-    return shadowOf(dialog()).getMessage().toString();
+    CharSequence message = shadowOf(openDialog()).getMessage();
+    assertNotNull("the dialog has no message", message);
+    return message.toString();
+  }
+
+  /** The title of the latest dialog, or "" for a dialog without one. */
+  static String dialogTitle() {
+    CharSequence title = shadowOf(openDialog()).getTitle();
+    return title == null ? "" : title.toString();
+  }
+
+  /** The rows of a list dialog made with texts, or none for a dialog without a list. */
+  static List<String> dialogItems() {
+    List<String> items = new ArrayList<>();
+    ListView list = openDialog().getListView();
+    if (list == null || list.getAdapter() == null) {
+      return items;
+    }
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      items.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return items;
+  }
+
+  /** Chooses row position of a list dialog, as a tap on it does, and lets its result arrive. */
+  static void chooseItem(int position) {
+    AlertDialog d = openDialog();
+    ListView list = d.getListView();
+    assertNotNull("the dialog has no list", list);
+    assertTrue("the dialog has no row " + position, position >= 0 && position < list.getAdapter().getCount());
+    shadowOf(d).clickOnItem(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Chooses the row of a list dialog that reads text. */
+  static void chooseItem(String text) {
+    int position = dialogItems().indexOf(text);
+    assertTrue("the dialog has no row " + text + " but " + dialogItems(), position >= 0);
+    chooseItem(position);
+  }
+
+  /** Types text into the entry field of the latest dialog; pressing a button is left to press. */
+  static void type(String text) {
+    EditText field = findEntry(shadowOf(openDialog()).getView());
+    assertNotNull("the dialog has no entry field", field);
+    field.setText(text);
+  }
+
+  /** The first entry field in a view or below it, or null. */
+  private static EditText findEntry(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEntry(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** A context-menu item as a long press on row position of a list gives it. */
